The refund list takes a request code and is started for a result, but it never reports anything back. The screen that opened it cannot tell whether refunds were processed while the list was open. Returning from the batch-refund screen also leaves the five tabs as they were unless a refresh broadcast happens to arrive.

Wanted: refresh every tab when the batch screen returns. When refunds changed, finish with RESULT_OK and a result carrying the original request code, the active filters and a "REFUND_CHANGED" flag. That knowledge must survive the activity being recreated.

The launcher, startRefundManageActivity, puts the request code into the intent as REQUEST_CODE and also passes it to startActivityForResult. Both the main-page entry and the search screen go through it with the value 1. setToolBar then reads that extra into the requestCode field. Nothing in this class reads the field again, and nothing ever calls setResult. Whoever started the page for a result therefore always gets RESULT_CANCELED with no data, even after the user has approved or rejected refunds on it. The request-code plumbing exists but has no purpose yet.

The second gap is the batch-refund button. setToolBar adds it on every entry, and it opens BatchOperationOrderActivity with REQUEST_BATCH_CODE, which is 11. This class has no onActivityResult, so the return from that screen is not used here. The base activity probably does not do anything per-tab with it either. The tabs refresh only if the broadcast receiver registered in initData fires, and that depends on the batch screen sending the refund-order refresh action. I would rather not rely on that when the request code for exactly this purpose is already in the file.

The page needs one place that refreshes all tabs. Today that logic is a loop inside the anonymous RefundOrderRefreshReceiver's changeData. It calls getFragment() twice per iteration, which is harmless because getFragment returns the cached list, but it cannot be reused. I will lift it into a private refreshAllFragments that fetches the list once and calls refeshData on each entry. The receiver and the new result handling will both use it. The comment about getFragment returning the cached list moves with the loop, because that is still what makes this a refresh rather than a rebuild.

Next is a boolean, refundDataChanged. It becomes true in two cases: when the refresh broadcast arrives, and when the batch screen comes back with RESULT_OK. The broadcast is the app's existing signal that refund orders changed, so treating it as "something happened" matches its meaning. For the batch screen I considered setting the flag on any return. A user who opens batch mode and backs out without doing anything would then make the launcher reload for nothing. So the flag follows RESULT_OK, but the tabs refresh on every return from request code 11. The refresh is cheap. It also covers the case where the batch screen does its work and does not report RESULT_OK, which I still have to check in that class.

The result goes out from an override of finish. Before super.finish(), it calls setResult(RESULT_OK, ...) when the flag is set. I chose finish over onBackPressed or onDestroy because finish covers both the toolbar back arrow and the hardware back key. setResult also has to happen before finishing for the caller to receive it, and onDestroy is too late for that. When the flag is false I call nothing. The caller then keeps getting RESULT_CANCELED exactly as today, so a caller that ignores the result sees no difference.

The result intent reuses the keys the launcher already uses. REQUEST_CODE carries the stored requestCode. APPLY_TIME and PHONE_NUMBER are put only when StringUtil.strIsNotNull accepts them, the same rule startRefundManageActivity applies, so a skipped filter reads back as absent just as it does on the way in. The one new key is "REFUND_CHANGED", always true when present. I expose it as a public constant because a launcher that wants to check it has to use the same string. Sending the filters back lets a search screen that opened this page tell which query produced the change without keeping its own copy.

There is one naming trap. The standard onActivityResult parameter would normally be called requestCode, which would shadow the field of the same name. The check against REQUEST_BATCH_CODE would still be correct. But a later change that means the field could silently read the parameter instead. I will name the parameter reqCode so the field stays unambiguous, and call super.onActivityResult first so whatever the base classes do with results keeps happening.

Recreation is the edge case that makes the flag worth saving. If the system destroys and rebuilds the activity after the user processed refunds, for example on a configuration change or a process restore, a fresh instance would start with refundDataChanged false. The launcher would then be told nothing changed. I will write the flag into the state bundle in onSaveInstanceState and read it back in onRestoreInstanceState. That needs android.os.Bundle as a new import. I use onRestoreInstanceState rather than overriding onCreate because it is only called when there is saved state, and it leaves the base class's creation order alone. The saved-state key is private, since nothing outside should read it.

Example one is the main-page entry: request code 1, no filters, title "退款订单". The user opens a refund from the 待退款 tab, approves it, and the refresh broadcast arrives. Today the five tabs refresh, and pressing back delivers RESULT_CANCELED with null data to the screen that opened the list. Under the new lines the tabs refresh the same way. Back then delivers RESULT_OK with REQUEST_CODE 1 and REFUND_CHANGED true, and neither APPLY_TIME nor PHONE_NUMBER is present. The main page can use that, probably to reload its own refund figures.

Example two is a search entry with a date and phone "123", so the title is "搜索结果". The user taps 批量退款, processes a few orders, and the batch screen returns with RESULT_OK under request code 11. Today this class does nothing on that return. Under the new lines every tab calls refeshData and the flag is set. On back, the caller receives RESULT_OK with REQUEST_CODE 1, REFUND_CHANGED true, and the same APPLY_TIME and PHONE_NUMBER it sent. If the user instead backs out of the batch screen without processing anything and that screen returns RESULT_CANCELED, the tabs still refresh, and leaving the list still yields RESULT_CANCELED, as it does now.

Other things stay as they are. getFragment and getSelectTitle are untouched, so the tab order 101, 102, 103, 105, 104 and the five titles are unchanged. Toolbar titles, the search icon rule and the extras the launcher writes also stay the same. Both existing call sites keep compiling with the same arguments and keep getting the same page.

Three comments need updating. The requestCode field comment should say the code is echoed back in the result. The launcher's comment should say the same. The comment on the batch button should note that its return refreshes every tab. The comment on getFragment that mentions the refresh loop is no longer exact, because refreshAllFragments calls getFragment once per refresh rather than on each pass, though it still gets the cached list.

A test should pin down several things. Leaving the page without any change produces RESULT_CANCELED and no data. After a refresh broadcast, finishing produces RESULT_OK with REFUND_CHANGED true and the original request code. A search-entry page returns its APPLY_TIME and PHONE_NUMBER, while a main-page entry returns neither. Returning from request code 11 with RESULT_OK calls refeshData on all five fragments and sets the result, and returning with RESULT_CANCELED refreshes but leaves the result canceled. After recreation with saved state, a page whose flag was set still finishes with RESULT_OK.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,14 +49,27 @@
     private String applyTime;
     private String phoneNumber;
     /**
-     * Filled from the REQUEST_CODE extra, falling back to 1 when the extra is absent.
+     * Filled from the REQUEST_CODE extra, falling back to 1 when the extra is absent. It is sent
+     * back to the launcher in the result intent when refund data changed on this page.
      */
     private int requestCode;
+
+    /**
+     * Result extra telling the launcher that refunds were processed while this page was open.
+     */
+    public static final String EXTRA_REFUND_CHANGED = "REFUND_CHANGED";
+    private static final String STATE_REFUND_CHANGED = "STATE_REFUND_CHANGED";
+
+    /**
+     * Set when a refresh broadcast arrives or the batch screen reports RESULT_OK. It decides
+     * whether finish reports RESULT_OK to the launcher.
+     */
+    private boolean refundDataChanged = false;
 
     /**
      * Each filter is put only when StringUtil.strIsNotNull accepts it, so a skipped filter reads
      * back as null in setToolBar. The request code is both stored as an extra and used for
-     * startActivityForResult.
+     * startActivityForResult, and it is echoed back in the result when refunds changed.
      */
     public static void  startRefundManageActivity(BaseActivity baseActivity,
                                          int requestCode,String time,String phone){
@@ -126,10 +140,8 @@
         refundOrderReceiver = new RefundOrderRefreshReceiver() {
             @Override
             public void changeData() {
-                // getFragment returns the cached list, so this refreshes the existing fragments
-                // rather than building new ones.
-                for (int i = 0; i < getFragment().size(); i++)
-                    getFragment().get(i).refeshData();
+                refundDataChanged = true;
+                refreshAllFragments();
             }
         };
         IntentFilter intentFilter = new IntentFilter("com.galdarix.washcallmanager.refresh.refund_order");
@@ -150,6 +162,66 @@
         }
     }
 
+    /**
+     * getFragment returns the cached list, so this refreshes the existing fragments rather than
+     * building new ones.
+     */
+    private void refreshAllFragments() {
+        ArrayList<BaseFragment> list = getFragment();
+        for (int i = 0; i < list.size(); i++)
+            list.get(i).refeshData();
+    }
+
+    @Override
+    protected void onActivityResult(int reqCode, int resultCode, Intent data) {
+        super.onActivityResult(reqCode, resultCode, data);
+        /**
+         * 批量退款页面返回后刷新全部列表
+         */
+        if (reqCode == REQUEST_BATCH_CODE) {
+            if (resultCode == RESULT_OK)
+                refundDataChanged = true;
+            refreshAllFragments();
+        }
+    }
+
+    /**
+     * Result for the launcher: the original request code, the change flag and the filters that
+     * were in use, each filter put only when it is not empty, as the launcher does.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra("REQUEST_CODE", requestCode);
+        result.putExtra(EXTRA_REFUND_CHANGED, true);
+        if (StringUtil.strIsNotNull(applyTime))
+            result.putExtra("APPLY_TIME", applyTime);
+        if (StringUtil.strIsNotNull(phoneNumber))
+            result.putExtra("PHONE_NUMBER", phoneNumber);
+        return result;
+    }
+
+    @Override
+    public void finish() {
+        /**
+         * 退款数据有变化时通知上一个页面
+         */
+        if (refundDataChanged)
+            setResult(RESULT_OK, buildResultIntent());
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_CHANGED, refundDataChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refundDataChanged = savedInstanceState.getBoolean(STATE_REFUND_CHANGED, false);
+    }
+
     private final int REQUEST_BATCH_CODE= 11;
     @Override
     public void setToolBar(Toolbar toolBar) {
@@ -164,7 +236,8 @@
          */
         View textView = null;
         // The batch-refund button is added on every entry. It logs the click event, then opens
-        // batch operation with request code 11.
+        // batch operation with request code 11. When that screen returns, onActivityResult
+        // refreshes every tab.
         textView = addTitleRightTextView("批量退款",(v)->{
             UmengUtil.statisticsClickTrigger(UmengBuriedPoint.TKGLPLTKAN_90.getId_(),null);
             BatchOperationOrderActivity.startBatchOperationOrderActivity(this,REQUEST_BATCH_CODE);
